The group-info module always binds GroupMemberService and UserProfileService to the gateways supplied by the rest of the graph. As a result, the screen's interactors and presenter can only ever run against the real gateways. A test or a preview build cannot hand the interactors a fake member or profile service without replacing the whole component. The module should let a caller supply its own service for either or both interfaces when building it. A plainly constructed module must keep today's behaviour exactly, so every existing component that builds the module without arguments is unaffected.

Today the module maps each gateway to its service interface by returning the injected object unchanged. provideGroupMemberService takes a GroupMemberGateway and returns it. provideUserProfileService does the same with a UserProfileGateway. Everything downstream consumes those two bindings. The exit, invite and search interactors take GroupMemberService, and UserInfoSummaryInteractor takes UserProfileService. The @Named presenter implementation is then built from those four interactors and the RxBus. So the two service methods are the only places where a different data source could enter the screen, and right now they have no way to return anything but the gateway.

The module holds no state, and the component builds it with a plain no-argument constructor. Nothing in the module can therefore carry a choice of service from the code that builds the component. That is the gap. The cause is not in the interactors or the presenter, which already depend only on the interfaces. The cause is that the interface-to-gateway mapping is hard-wired inside the module.

I want the module to carry two optional replacement services, chosen once at construction time. The no-argument constructor stays and keeps the current mapping. That matters because the component creates the module with new UserGroupInfoModule(). A second constructor takes a GroupMemberService and a UserProfileService. The two service provide methods return the replacement when one was given and the gateway otherwise. Either argument may be null, and null means the gateway is used for that service. That way a caller can fake only the member side and keep the real profile gateway, or the other way round. I am treating null as "not replaced" on purpose, not as an error to reject, because partial replacement is a real use.

The code suggests a few other ways to do this, and none of them fit as well. Subclassing the module and overriding provideGroupMemberService works only from within the same package, because the module's @Provides methods are package-private. Turning the module abstract and using binding declarations for the gateway mapping would break the component's new UserGroupInfoModule() call. It would also remove the only point where a replacement could be chosen. A separate test module would need a separate component, which duplicates all the interactor wiring. Constructor state on this module is the smallest change that keeps every existing provide method's signature. It also keeps the generated factories' calls, such as instance.provideGroupMemberService(gateway) and instance.provideUserProfileService(gateway), compiling and behaving as before.

The signatures stay the same, so each service method still declares the gateway as a parameter. The graph therefore still has to supply a GroupMemberGateway and a UserProfileGateway even when both services are replaced; the gateway is resolved and then ignored. I accept that, because changing the parameters would change the binding graph and the factory calls. I will say so in the method comments so nobody is surprised that the real gateway is still constructed.

Some comments become false and need mending. The class header says gateways are exposed as service interfaces. That is still true by default, but it should now mention the replacement path. The comment on provideGroupMemberService says the gateway is returned unchanged, which is now only the default case. The comment on UserInfoSummaryInteractor says its UserProfileService is the profile gateway returned by provideUserProfileService, which is no longer always so. The comment on the three member interactors says they draw on the same GroupMemberService binding. That remains true, but I will note that the binding may be the replacement, since a fake member service affects all three at once.

Here are two examples. With new UserGroupInfoModule(), provideGroupMemberService(memberGateway) returns memberGateway, and provideUserProfileService(profileGateway) returns profileGateway. That is exactly what happens now. With new UserGroupInfoModule(fakeMembers, null), provideGroupMemberService(memberGateway) returns fakeMembers. The exit, invite and search interactors therefore all talk to fakeMembers. provideUserProfileService(profileGateway) still returns profileGateway, so UserInfoSummaryInteractor stays on the real gateway.

The presenter bindings are untouched. The @Named method still builds a UserGroupInfoPresenterImpl from whichever interactors the graph produces. The unqualified method still returns the injected UserGroupInfoCommunicationBus. A replacement service therefore reaches the presenter implementation only through its interactors, and the bus is not affected at all. The fields are final and set once, so a module instance cannot switch services halfway through a component's life.

A test should check five things. First, a default module returns the very gateway instances it is given from both service methods. Second, a module built with two replacements returns those replacements and ignores the gateways. Third, a module built with one null argument mixes the two correctly. Fourth, the interactors built through the provide methods receive the replacement. For example, provideGetExitGroupInteractor called with the result of provideGroupMemberService on a module with a fake should end up using the fake. Fifth, it is worth checking that the component still builds with its default module. The component builder probably already accepts a module instance, which is how callers would pass the configured one, but that still has to be checked.

@@ -4,7 +4,9 @@
  * an RxBus are combined into a UserGroupInfoPresenterImpl. Two methods produce a
  * UserGroupInfoPresenter. The one that builds the implementation carries a @Named qualifier, while
  * the unqualified one hands back the injected UserGroupInfoCommunicationBus, so each injection
- * site chooses between them by qualifier.
+ * site chooses between them by qualifier. By default the service interfaces are the gateways
+ * themselves; a module built with replacement services hands those to the interactors instead, so
+ * the screen can be driven without the real gateways.
  */
 package com.garvatia.garvatia.profile.newflow.di;
 
@@ -30,6 +32,33 @@
 @Module
 public class UserGroupInfoModule {
 
+    /**
+     * Replacement for the GroupMemberGateway binding, or null to use the gateway from the graph.
+     */
+    private final GroupMemberService groupMemberServiceOverride;
+
+    /**
+     * Replacement for the UserProfileGateway binding, or null to use the gateway from the graph.
+     */
+    private final UserProfileService userProfileServiceOverride;
+
+    /**
+     * Builds a module whose services are the gateways supplied by the rest of the graph.
+     */
+    public UserGroupInfoModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module that hands the given services to the interactors in place of the gateways.
+     * Either argument may be null, in which case that service falls back to its gateway, so a
+     * caller can replace one service and keep the other.
+     */
+    public UserGroupInfoModule(GroupMemberService groupMemberService, UserProfileService userProfileService) {
+        this.groupMemberServiceOverride = groupMemberService;
+        this.userProfileServiceOverride = userProfileService;
+    }
+
     @Provides
     @Named
     UserGroupInfoPresenter provideGroupInfoPresenterImpl(GetSearchMemberInteractor searchMemberInteractor,
@@ -42,22 +71,34 @@
     }
 
     /**
-     * The gateway is returned unchanged under its service interface, so the interactors depend on
-     * GroupMemberService while the concrete GroupMemberGateway comes from elsewhere in the graph.
+     * Unless the module was built with a replacement, the gateway is returned unchanged under its
+     * service interface, so the interactors depend on GroupMemberService while the concrete
+     * GroupMemberGateway comes from elsewhere in the graph. With a replacement the gateway is still
+     * requested from the graph but not used.
      */
     @Provides
     GroupMemberService provideGroupMemberService(GroupMemberGateway gateway) {
+        if (groupMemberServiceOverride != null) {
+            return groupMemberServiceOverride;
+        }
         return gateway;
     }
 
+    /**
+     * Same as provideGroupMemberService: the replacement profile service if one was given,
+     * otherwise the UserProfileGateway from the graph.
+     */
     @Provides
     UserProfileService provideUserProfileService(UserProfileGateway gateway) {
+        if (userProfileServiceOverride != null) {
+            return userProfileServiceOverride;
+        }
         return gateway;
     }
 
     /**
      * The exit, invite and search interactors all draw on the same GroupMemberService binding and
-     * differ only in the class constructed.
+     * differ only in the class constructed, so a replacement member service reaches all three.
      */
     @Provides
     GetExitGroupInteractor provideGetExitGroupInteractor(PostExecutionThread executionThread, GroupMemberService groupMemberService) {
@@ -75,8 +116,8 @@
     }
 
     /**
-     * Only this interactor uses UserProfileService, which is the profile gateway returned by
-     * provideUserProfileService.
+     * Only this interactor uses UserProfileService, which is whatever provideUserProfileService
+     * returns: the profile gateway, or the replacement the module was built with.
      */
     @Provides
     UserInfoSummaryInteractor provideUserInfoSummaryInteractor(PostExecutionThread executionThread, UserProfileService userProfileService) {
